The configuration report always returns every key it knows about. Someone checking a single area, such as the circuit-breaker settings or one branch of the custom config, has to download the whole report and search through it. The report should optionally accept a key prefix. It would then return only the keys equal to that prefix or nested under it, in both the service and internal sections. When no prefix is given, the output and the existing ways of calling the service must stay exactly as they are today.

The service builds two sections. The service section starts by flattening `applicationProperties.getConfig()` into dotted keys under the `config` prefix. For each key it strips `.disabled`, looks the result up in the Spring `Environment`, and keeps it only if it has a value. The internal section comes from every `GlobalVariables` enum found by the ClassGraph scan. `discovery` iterates each enum, reads the Environment value for the variable name and falls back to the enum default. The format switches between plain values and value/description maps, the type picks one section or both, and `sort` orders each section by key before it goes into the `ResponseEntity`.

Nothing in this flow can narrow the result. `generate(format, type)` takes only the two enums, so every call returns every flattened config key that resolves, every internal variable, or both. The key names are already hierarchical, like `config.a.b` or `cb.provider.sliding.window.size`, so a prefix is the natural way to ask for one part of the tree. That is the gap I want to close, and I want to close it inside the service, where the keys are produced.

The public entry point must stay compatible. The controller calls `generate` with the two-argument form for all six format and type combinations. So I keep that signature and have it delegate to a new three-argument `generate(format, type, prefix)` with a null prefix. Every existing call then goes through the same code with no filtering, and its results stay identical.

There are two ways to filter: after both sections are built, for example by wrapping each `sort(...)` call in the switch, or while the keys are being collected. I filter during collection. The simple branch and the full branch both call `env.getProperty` for every key, and the full branch makes a second lookup for the description. The internal scan also reads the Environment for every enum constant whose name is not already in the map. Testing the key before those lookups avoids work for keys that are going to be dropped anyway. It also leaves the switch and `sort` untouched, so the shape of the response does not change: one sorted map for `internal` or `service`, and the two-key wrapper for `full`.

The matching rule needs care. A plain `startsWith` would let `config.a` match `config.ab`, which is almost never what someone means by a hierarchical prefix. I match on segment boundaries instead. A key matches when no prefix is given, when it equals the prefix exactly, or when it starts with the prefix followed by a dot. This lives in one small `matches` helper that the service branches and `discovery` share, so both sections follow the same rule.

The prefix is normalised once at the start of `generate`. Null or blank means no filter. Otherwise I trim it and strip trailing dots with `StringUtils.stripEnd`, which comes from the commons-lang3 class the file already uses. That way a caller passing `cb.provider.` or ` cb.provider ` gets the same answer as `cb.provider`. If stripping leaves nothing, as with a lone `.`, the result counts as no filter rather than a filter that matches nothing. The helper returns null in that case, and `matches` treats null as "keep everything".

In the service branches the check runs on the key after `.disabled` has been removed. That matters: `config.x.disabled` is reported as `config.x`, so a prefix of `config.x` has to match it by equality. Checking the raw key would also work there, but it would give different answers for a prefix like `config.x.disabled`. Since the stripped key is the one the user sees in the output, it is the one that should be filtered. Inside the `forEach` lambdas I skip a key with `return`, which acts as a continue for that element and is the simplest way to leave the existing nesting alone.

For the internal section the prefix has to reach `discovery`. I add a parameter to `addGlobalVariables` and forward it from the loop over scanned classes. The raw `Class` passed there still compiles as an unchecked call, just as before. `discovery` is package-private and may be called from tests in the same package, so I keep the three-argument form as an overload that delegates with a null prefix. The four-argument form combines the prefix check with the existing `containsKey` check. The "first enum wins" rule for duplicate names still holds, because two duplicates share the same name and so either both match the prefix or neither does. I rewrite the comment above that condition to cover both reasons a name can be skipped.

Take an example. Say the config map is `{a: {b: 1}, ab: 2}` and both `config.a.b` and `config.ab` resolve in the Environment. Today, format simple and type service return `{config.a.b: 1, config.ab: 2}`. With the new three-argument call and prefix `config.a`, the result is `{config.a.b: 1}`. `config.ab` fails both the equality test and the `config.a.` test. With prefix `config` both keys come back, the same as the unfiltered call.

A second example uses the internal section. Take the variable `cb.provider.sliding.window.size` with default `"10"` and an Environment value of 20. With prefix `cb.provider` and format full, the internal map holds that name with value 20 and its description. Variables whose names do not start with `cb.provider.` are absent. With prefix `cb.prov` nothing in that family matches, because `cb.provider.sliding...` neither equals `cb.prov` nor starts with `cb.prov.`. With type full, the response still carries both `service` and `internal` keys even when one of them is empty after filtering. I think that is better than dropping a key and changing the response shape depending on the prefix.

When nothing matches, the response is still 200 with empty maps. An empty report is a correct answer to "which settings live under this prefix", and the existing code returns 200 in every path, so I have no reason to invent a not-found case here.

The file's header comment describes what `generate` returns, so it gains a sentence about the optional prefix. The comment in the simple branch, which says which keys are kept, has to mention the prefix as well, or it becomes incomplete. The comment on the internal section mentions the shared filter. The switch comment about `EnvType.full` stays true as written.

A test should cover several cases. The two-argument `generate` must return exactly what it returns today for all six combinations the controller uses. A segment-boundary prefix must keep `config.a.b` and drop `config.ab`. A key ending in `.disabled` must match its stripped name. Blank, null, `.` and trailing-dot prefixes must behave as described. The internal section must apply the same rule, including when an Environment value overrides the enum default. With type full, both section keys must remain present when a filter empties one of them.

Wiring the prefix into the controller, for example as an optional request parameter, is a separate step that can build on this. The service-level option is the part that has to exist first, and it changes nothing for the current endpoints.

@@ -4,7 +4,8 @@
  * prefix "config". Each key is then looked up in the Spring Environment to form the service
  * section. The internal section comes from scanning the properties package for GlobalVariables
  * enums. The format chooses plain values or value/description pairs, and the type chooses one
- * section or both, each sorted by key.
+ * section or both, each sorted by key. An optional key prefix narrows both sections to the keys
+ * equal to it or nested under it; without one every key is reported.
  */
 package br.com.lanbemex.api.service;
 
@@ -52,6 +53,17 @@
 	}
 
 	public ResponseEntity<?> generate(EnvFormatType format, EnvType type) {
+		return generate(format, type, null);
+	}
+
+	/**
+	 * Same report as generate(format, type), limited to the keys equal to prefix or nested under
+	 * it, so "config.a" keeps config.a and config.a.b but not config.ab. A null or blank prefix
+	 * keeps every key, and surrounding blanks or trailing dots are ignored.
+	 */
+	public ResponseEntity<?> generate(EnvFormatType format, EnvType type, String prefix) {
+
+		String filter = normalize(prefix);
 
 		Map<String, Object> custom = new HashMap<>();
 
@@ -66,8 +78,12 @@
 		if (format.equals(EnvFormatType.simple)) {
 			keys.stream().forEach(k -> {
 				// Each ".disabled" occurrence is removed, so config.x.disabled is read as
-				// config.x, and only keys that have an Environment value are kept.
+				// config.x, and only keys that fall under the requested prefix and have an
+				// Environment value are kept.
 				String key = k.replace(".disabled", "");
+				if (!matches(key, filter)) {
+					return;
+				}
 				Object value = env.getProperty(key);
 				if (value != null) {
 					service.put(key, value);
@@ -76,6 +92,9 @@
 		} else {
 			keys.stream().forEach(k -> {
 				String key = k.replace(".disabled", "");
+				if (!matches(key, filter)) {
+					return;
+				}
 				Object value = env.getProperty(key);
 				if (value != null) {
 					// The description is looked up under the same path with the config. prefix
@@ -93,8 +112,9 @@
 		}
 
 		Map<String, Object> internal = new HashMap<>();
-		// Internal values stay plain unless format is full, matching the service branch.
-		addGlobalVariables(internal, (format.equals(EnvFormatType.full)));
+		// Internal values stay plain unless format is full, matching the service branch, and the
+		// same prefix filter applies to their names.
+		addGlobalVariables(internal, (format.equals(EnvFormatType.full)), filter);
 				
 		switch (type) {
 		case internal:
@@ -113,7 +133,7 @@
 		return new ResponseEntity<>(custom, HttpStatus.OK);
 	}
 
-	private void addGlobalVariables(Map<String, Object> custom, Boolean full) {
+	private void addGlobalVariables(Map<String, Object> custom, Boolean full, String prefix) {
 		
 		// try-with-resources closes the ClassGraph scan, and only classes in the properties
 		// package that implement GlobalVariables are visited.
@@ -128,7 +148,7 @@
 		           // fails inside EnumSet.allOf, and because that error is only logged, the
 		           // remaining classes are still processed.
 		           Class clz = Class.forName(classInfo.getName());
-		           discovery(clz, custom, full);
+		           discovery(clz, custom, full, prefix);
 				} catch (Exception e) {
 					log.error("[--] Erro na busca pelas definições globais: {}",e.getMessage());
 				}
@@ -139,11 +159,15 @@
 	}
 	
 	<E extends Enum<E>> void discovery(Class<E> elemType, Map<String, Object> custom, Boolean full) {
+		discovery(elemType, custom, full, null);
+	}
+
+	<E extends Enum<E>> void discovery(Class<E> elemType, Map<String, Object> custom, Boolean full, String prefix) {
 	    for (E e : EnumSet.allOf(elemType)) {
 	        GlobalVariables variable = (GlobalVariables) e;
-			// Whichever enum defines a name first keeps it, and any later duplicate name is
-			// skipped.
-			if (!custom.containsKey(variable.getName())) {
+			// Names outside the requested prefix are skipped. Whichever enum defines a name
+			// first keeps it, and any later duplicate name is skipped.
+			if (matches(variable.getName(), prefix) && !custom.containsKey(variable.getName())) {
 				Object value = env.getProperty(variable.getName());
 				if (full) {
 					Map<String, Object> map = new HashMap<>();
@@ -169,6 +193,26 @@
 				.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 	}
 
+	/**
+	 * Trims the requested prefix and drops trailing dots, so " cb.provider. " filters like
+	 * "cb.provider". Returns null when nothing is left, which means no filtering.
+	 */
+	private String normalize(String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			return null;
+		}
+		String value = StringUtils.stripEnd(prefix.trim(), ".");
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * A key matches when there is no prefix, when it equals the prefix, or when it continues the
+	 * prefix after a dot, so "config.a" keeps config.a.b but not config.ab.
+	 */
+	private boolean matches(String key, String prefix) {
+		return prefix == null || key.equals(prefix) || key.startsWith(prefix.concat("."));
+	}
+
 	private void key(Map<String, Object> config, List<String> keys, String key) {
 		config.forEach((k, v) -> {
 			// key.isEmpty() guards the separator, so a call with an empty prefix produces no
